The blacklist presenter's request code is harder to follow than it needs to be. Each request goes through a separate "prepare" step that stores its callback in a field that nothing else reads. The real handling lives in private methods buried inside anonymous classes. The unblock path takes a position argument it never uses. The list handler names a "has users" check `isLastPage` and then branches just to pass that same boolean on. I'd like the request and result handling flattened and made readable. The view must see exactly the same calls, in the same order, with the same values.

Right now `loadPage` calls `prepareListCallback()`, which shows the loading state and assigns a new anonymous `DataCallback` to the `loadListCallback` field. `loadPage` then passes that field to `dataManager.getBlackList`. `removeUser` works the same way with `prepareDeleteCallback(position)` and the `deleteCallback` field. Neither field is read anywhere else. Each exists only to carry a value from the prepare method back to the caller, one line later. A local value, or passing the callback straight into the API call, says the same thing more directly.

Inside each anonymous class the override just casts and delegates to a private method declared in that anonymous class: `handleListResult` or `handleDeleteResult`. Those methods reach out to `view`, `pageData`, `pendingPosition` and the inherited `checkCallbackData` anyway. They belong on the presenter itself. Putting them there also lets them be read without tracking the anonymous-class nesting level.

The list handler has its own awkwardness. It computes `isLastPage` as "users is non-null and not empty". Its own comment says that means the page has at least one user, so the name says the opposite of the meaning. It then writes `if (isLastPage) onListLoaded(true) else onListLoaded(false)`, which is just `onListLoaded` with the boolean itself. I rename it `hasUsers` and pass it straight through. The success, failure and guard branches are nested three deep. Early returns for the null/check guard and the error case make the happy path read top to bottom.

`prepareDeleteCallback(int position)` ignores its parameter and reads the `pendingPosition` field. That is deliberate: the field's comment documents that a second `removeUser` before the first reply overwrites it, and the reply then uses the overwritten value. It is tempting to capture `position` in the callback instead. That would change which row the view is told to drop when two unblocks overlap, so it is not a refactor. I keep `pendingPosition` and the documented overwrite. Since nothing reads the parameter, it goes away together with the prepare method.

I considered a single generic helper that handles both replies: finish loading, check, branch on error. The two result types, `BlackListB` and `GeneralResultP`, both expose `getError`, `ErrorNone` and `getError_reason`. But I cannot tell from here whether they share a common base type. A generic helper would also need some small handler interface just to express the success branch. That is more machinery than the two short handlers it would replace. Flattening each path is the smaller and safer simplification.

The callbacks stay raw `DataCallback` instances with `dataCallback(Object data)` and an explicit cast, exactly as today. I don't know the API methods' declared parameter types precisely. Passing the raw type directly keeps the same unchecked conversion that assigning to the typed fields already relied on. Calling `onListResult` from inside the anonymous class resolves to the enclosing presenter's private method, which Java allows. `checkCallbackData` is now called from a presenter method instead of from the anonymous class. It is inherited from `Presenter`, so the call target is the same object.

The observable order has to stay identical. For a list request, the view gets `startRequestData` before `getBlackList` is invoked, and the callback object is still created fresh per call. On reply it gets `requestDataFinish` first. Then nothing if the data is null or fails `checkCallbackData`. Then `requestDataFail(reason)` on an error. Otherwise `pageData` is replaced and `onListLoaded(hasUsers)` is called. For an unblock, `pendingPosition` is set, then `startRequestData`, then `unblockUser`. The reply gives `requestDataFinish` and then either `measureWidth(pendingPosition)` or `requestDataFail`. Writing the error test as `getError() != ErrorNone` with an early return is the exact negation of the current `==` branch, so the same replies take the same path.

Two examples show the list branch. A reply with no error and five users sets `pageData` and calls `onListLoaded(true)` today through the `if`. Afterwards it calls `onListLoaded(hasUsers)` with `hasUsers` true. A reply with no error and an empty users list calls `onListLoaded(false)` both before and after, and still replaces `pageData`. The adapter likely keys its reload off `getPageData().getUsers().size() > 0`, and that keeps seeing the same data. For an unblock with `removeUser("42", 3)` followed by `removeUser("7", 5)` before either reply, both replies call `measureWidth(5)` today. They still do, because both read the shared field.

The file header comment says each request "builds a fresh callback just before the call". That stays roughly true, but I reword it to describe the new shape: show the loading state and hand the API a fresh callback that only forwards to a presenter handler. The two per-branch comments about `pageData` replacement and the has-users meaning move with their lines. The comment on `pendingPosition` stays accurate and untouched. No public method changes name or signature. `loadPage`, `removeUser`, `loadFirstPage`, `loadNextPage`, `getPageData` and `showMessage` keep working for the adapter and widget as they do now.

A test for this should use a fake `BlackListView` and a fake `UserApi` that captures the callback and invokes it by hand. It should pin the call sequence in four cases: startRequestData, then requestDataFinish, then onListLoaded(true) for a non-empty page; onListLoaded(false) for an empty one; requestDataFail with the reason for an error; and nothing after requestDataFinish for a null reply. For unblocks it should check that two overlapping calls both report the later position.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked users page by page and unblocks single users, reporting the results to a
- * BlackListView. Each request builds a fresh callback just before the call and shows the loading
- * state. List results are kept in pageData, which the adapter reads once the view reports a load.
+ * BlackListView. Each request shows the loading state and passes the API a fresh callback that
+ * only forwards the reply to a result handler on the presenter. List results are kept in pageData,
+ * which the adapter reads once the view reports a load.
  * An unblock remembers the row position so that a successful reply can tell the view which row to
  * drop.
  */
@@ -26,8 +27,6 @@
 	 * overwrites it.
 	 */
 	private int pendingPosition;
-	private DataCallback<BlackListB> loadListCallback;
-	private DataCallback<GeneralResultP> deleteCallback;
 
 	private BlackListB pageData;
 	private BlackListView view;
@@ -90,68 +89,53 @@
 	 * Pages start at 1, as loadFirstPage passes 1.
 	 */
 	public void loadPage(int page) {
-		prepareListCallback();
-		dataManager.getBlackList(page, loadListCallback);
+		view.startRequestData();
+		dataManager.getBlackList(page, new DataCallback() {
+			@Override
+			public void dataCallback(Object data) {
+				onListResult((BlackListB) data);
+			}
+		});
 	}
 
-	private void prepareListCallback() {
-		view.startRequestData();
-		this.loadListCallback = new DataCallback() {
-			@Override
-			public void dataCallback(Object data) {
-				handleListResult((BlackListB) data);
-			}
-
-			private void handleListResult(BlackListB data) {
-				view.requestDataFinish();
-				if (data != null
-						&& checkCallbackData(data, true)) {
-					if (data.getError() == data.ErrorNone) {
-						// Each result replaces pageData, so it holds only the most recently loaded
-						// page.
-						pageData = data;
-						// True when the page has at least one user; the widget then reloads the
-						// list, and otherwise it shows the error image.
-						boolean isLastPage = data.getUsers() != null && data.getUsers().size() > 0;
-						if (isLastPage) {
-							view.onListLoaded(true);
-						}else{
-							view.onListLoaded(false);
-						}
-					} else {
-						view.requestDataFail(data.getError_reason());
-					}
-				}
-			}
-		};
+	private void onListResult(BlackListB data) {
+		view.requestDataFinish();
+		if (data == null || !checkCallbackData(data, true)) {
+			return;
+		}
+		if (data.getError() != data.ErrorNone) {
+			view.requestDataFail(data.getError_reason());
+			return;
+		}
+		// Each result replaces pageData, so it holds only the most recently loaded page.
+		pageData = data;
+		// True when the page has at least one user; the widget then reloads the list, and
+		// otherwise it shows the error image.
+		boolean hasUsers = data.getUsers() != null && data.getUsers().size() > 0;
+		view.onListLoaded(hasUsers);
 	}
 
 	public void removeUser(String userId, int position) {
 		pendingPosition = position;
-		prepareDeleteCallback(position);
-		dataManager.unblockUser(userId, deleteCallback);
+		view.startRequestData();
+		dataManager.unblockUser(userId, new DataCallback() {
+			@Override
+			public void dataCallback(Object data) {
+				onDeleteResult((GeneralResultP) data);
+			}
+		});
 	}
 
-	private void prepareDeleteCallback(int position) {
-		view.startRequestData();
-		this.deleteCallback = new DataCallback() {
-
-			@Override
-			public void dataCallback(Object data) {
-				handleDeleteResult((GeneralResultP) data);
-			}
-
-			private void handleDeleteResult(GeneralResultP result) {
-				view.requestDataFinish();
-				if (result != null && checkCallbackData(result, true)) {
-					if (result.getError() == result.ErrorNone) {
-						// Passes the remembered row index so the widget removes that row.
-						view.measureWidth(pendingPosition);
-					} else {
-						view.requestDataFail(result.getError_reason());
-					}
-				}
-			}
-		};
+	private void onDeleteResult(GeneralResultP result) {
+		view.requestDataFinish();
+		if (result == null || !checkCallbackData(result, true)) {
+			return;
+		}
+		if (result.getError() == result.ErrorNone) {
+			// Passes the remembered row index so the widget removes that row.
+			view.measureWidth(pendingPosition);
+		} else {
+			view.requestDataFail(result.getError_reason());
+		}
 	}
 }
